When a screen asks the promo button to load while a load is already running, its request is silently dropped and it never hears about new images. The most recent caller should get those notifications instead of the earlier one, including promptly for an already loaded promo, so a reopened screen can show its button.

Today load does its work only when isLoading is false, and the collector calls the onNewPromoButtonImage it captured when the load began. A call that arrives during a load does nothing, and its callback is lost. If a screen is recreated while promos are still being collected, the old screen's callback keeps firing and the new screen waits for a signal that never comes.

I keep the callback in a field that every load call overwrites, and the collector invokes whatever that field holds. Cancelling and restarting the load would also serve the new caller, but it throws away a collection that is working. A list of callbacks would notify everyone, but it would keep callbacks of screens that are gone. One button with one current listener fits better. The visible consequence is that an earlier caller stops being notified once a later one arrives.

Swapping the callback is not enough, because the promo may have been emitted just before the second call. currentPromo already records that, so when a load is running and it is set, I launch the new callback once on the running load's scope. That keeps it on the same dispatcher as ordinary notifications. The caller and the collector may be on different threads, so both fields become volatile: whichever side comes second sees the other's write. In a tight race the new caller can be told twice, which should be harmless for a callback that probably just redraws an image. show also drops the stored callback, since it cancels the load. I do not clear it in the finally block, because a cancelled load finishing late could wipe the callback of a newer one.

Suppose screen A loads, a promo arrives, and screen B then calls load. Under the present lines A is called once, B never, and the next promo goes to A again. Under the new lines B is called once straight away and also gets the next promo. If B calls before any promo has arrived, it simply receives the first one. A test should pin down both orders, check that only one collection is started, and check that A hears nothing after B has taken over.

@@ -37,7 +37,14 @@
      */
     private var loadJob: CoroutineScope? = null
     private var isLoading = false
+    @Volatile
     private var currentPromo: RtbResponse? = null
+
+    /**
+     * Callback of the latest load call. New images are reported to this one only.
+     */
+    @Volatile
+    private var onNewImage: (() -> Unit)? = null
 
     /**
      * The promo is read before the repository is cleared, so the launched coroutine still holds
@@ -65,6 +72,7 @@
         loadJob?.cancel()
         loadJob = null
         currentPromo = null
+        onNewImage = null
         isLoading = false
     }
 
@@ -82,9 +90,14 @@
         repository.isEnabled()
 
     override fun load(onNewPromoButtonImage: () -> Unit) {
-        // A second call during a load returns without doing anything, and its callback is never
-        // used.
-        if (!isLoading) { // ignore calls while a load is running
+        // A second call during a load starts no new load, but its callback takes over from the
+        // earlier one.
+        onNewImage = onNewPromoButtonImage
+        if (isLoading && currentPromo != null) {
+            // The promo arrived before this caller did, so report it now.
+            loadJob?.launch { onNewPromoButtonImage() }
+        }
+        if (!isLoading) { // only one load runs at a time
             isLoading = true
             val promoButtonLoadScope = CoroutineScope(dispatcher) // new scope for each time we call this
             loadJob = promoButtonLoadScope
@@ -96,7 +109,7 @@
                     repository.loadWithRefresh()
                         .collect { promo ->
                             currentPromo = promo
-                            onNewPromoButtonImage()
+                            onNewImage?.invoke()
                         }
                 } finally {
                     isLoading = false
